The time-difference label on a bless ("5分钟前", "3小时前" and so on) is never filled in unless a caller computes it. The bless list builds these entities from server data and sets the bless time, but nothing sets the label, so it always reads as null. Every screen would otherwise need its own copy of the same time arithmetic.

The entity should produce the label itself from the bless time when no label has been set. It should accept the date text and epoch forms the server may send. A label set explicitly should still win.

Today the entity is a bag of fields. `difftime` is an ordinary String with a plain setter and getter, and the comment on `setDifftime` says outright that the entity never computes it from `blesstime` or anything else. The bless list creates each `MyBlessInfoEntity` from a server record and copies in the avatar, id, bless time, description, photo id, type, user data, the new flag, the reply description, the row id and the photo url. It never calls `setDifftime`. So for every bless built on that path, `getDifftime()` returns null, even though the raw material for the label, `blesstime`, is present.

The cause is structural, not a slip in one caller. The label is a pure function of the stored bless time and the current moment. The entity already owns the bless time. Asking each screen to parse a date string and format a relative label means the code gets written again wherever a bless is shown, or, as here, not at all. The entity is the one place that always has `blesstime` at hand, so it is the natural owner of that derivation.

I want to keep the existing contract for callers who do set the label. Any code that calls `setDifftime` with its own text must keep getting exactly that text back. So `getDifftime()` returns the stored value whenever it is non-null, and derives a label only when the field is null. Passing null to the setter returns the entity to deriving. That is the only behaviour change a caller can notice: where `getDifftime()` used to return null for a bless with a readable time, it now returns a label.

I considered computing the label inside `setBlesstime` and storing it in `difftime`. I reject that for two reasons. A relative label goes stale as time passes, so it must be measured when it is read, not when the time is stored. And it would overwrite, or fight with, a label a caller sets afterwards. Computing on read avoids both problems and keeps `difftime` meaning "what a caller chose".

To make the derivation testable without depending on the wall clock, I add a second `getDifftime(long now)` that takes the reference moment. The no-argument getter just passes `System.currentTimeMillis()`. The overload honours an explicit label in the same way, so the two never disagree about which value wins. A test can fix `now` and pin down each band exactly.

Reading `blesstime` is the delicate part, because the field is free text and I only know it comes from a server field called a bless date. I accept two shapes. A string made only of ASCII digits is an epoch value. Up to ten digits it is read as seconds, since ten digits covers every second-based timestamp for a very long span. Longer strings are read as milliseconds. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The longest pattern has to come first: the shorter ones would also accept the longer text and silently drop its seconds or its time of day. I put this in a public `getBlesstimeMillis()`, because other code may well want the moment itself, for example to sort. It returns -1 when the time is unset, blank or unreadable.

A few details of the parsing matter. `SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. Entities may be read from list adapters and background loaders alike. I set it non-lenient, so a value such as month 13 is rejected instead of rolling over into the next year. I use `Locale.US`, so digit parsing does not depend on the device's locale. The time zone is the device default, which is probably what the server's local date text is meant in; that still has to be checked against the server. Trailing text after a full match, such as a ".0" fraction, is tolerated by `parse(String)`, which is convenient here. The digit check uses '0' to '9' explicitly rather than `Character.isDigit`, so full-width or other script digits fall through to the date patterns and fail cleanly. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into -1.

Using -1 as the "unreadable" marker means a date before 1970 would collide with it. I treat negative results from date parsing as unreadable too, which is harmless for photos of a baby album. The epoch branch cannot produce a negative value because it only accepts digits.

The bands for the label follow the usual feed conventions and use the Chinese wording already used throughout this entity's comments. Under one minute the label is "刚刚". Under an hour it is whole minutes followed by "分钟前". Under a day it is whole hours with "小时前". Under 30 days it is whole days with "天前". Beyond that it is the bless date itself in yyyy-MM-dd form, since "400天前" helps nobody. All divisions truncate, so 59 minutes 59 seconds is "59分钟前", not an hour. A bless time that lies after `now`, which happens with clock skew between device and server, gives a negative difference. It falls into the first band and shows "刚刚" rather than a negative count.

Two worked examples. Take `blesstime` "2012-05-01 10:00:00", no label set, and `now` at 2012-05-01 10:05:30 in the same zone. Today `getDifftime()` returns null. With the new code the first pattern matches, the difference is 330000 ms, which is at least a minute and under an hour, and 330000 / 60000 truncates to 5, so the result is "5分钟前". Take instead `blesstime` "1335837600", ten digits. It is read as seconds and multiplied by 1000. The same bands then apply, so a `now` exactly two days and one hour later gives "2天前". If a caller had called `setDifftime("昨天")` first, both getters would return "昨天" in both cases, exactly as today.

The named thresholds and patterns go into private constants at the top of the class. The band boundaries and the seconds-versus-milliseconds cutoff are then stated once, and the javadoc can refer to them by name.

Several comments become false and must be mended. The file header says every other member is a getter or setter returning its field unchanged, and that nothing is derived. That is no longer true of `getDifftime`. The comment on `setDifftime` says the entity never computes the label. I rewrite both. I also document the `difftime` field and note on `getBlesstime` that it still returns the stored text unchanged, with `getBlesstimeMillis()` as the interpreted view. Nothing about the superclass name, the key columns or the stored fields changes, so whatever persists these rows keeps the same shape. `difftime` itself only ever holds what a caller set, because the derived label is never written back into it.

A test should fix `now` and cover each band edge: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", just under an hour gives "59分钟前", exactly a day gives "1天前", and 29 days versus 30 days switches from a relative label to the date. It should check that a future bless time gives "刚刚", and that an explicit label beats derivation in both getters while null restores it. It should also check that blank, garbage and over-long digit strings give -1 and a null label. Finally it should check that "2012-05-01", "2012-05-01 10:20" and "2012-05-01 10:20:30" all parse, and that the third keeps its seconds.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of MyBlessInfo data as plain fields. The constructor hands the superclass the name
- * MyBlessInfo and the key column names blessid and photo_id. Every other member is a getter or
- * setter that stores or returns its field unchanged. Nothing is validated or derived, so callers
- * fill in whichever fields they need and read them back later.
+ * MyBlessInfo and the key column names blessid and photo_id. Almost every other member is a getter
+ * or setter that stores or returns its field unchanged, so callers fill in whichever fields they
+ * need and read them back later. The one derived value is the time difference label: when no
+ * caller has set difftime, getDifftime() builds a label such as "5分钟前" from blesstime, which may
+ * be date text like "yyyy-MM-dd HH:mm:ss" or an epoch value in seconds or milliseconds.
  */
 package com.elrimex.BabyAlbum.database.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的祝福 表实体
@@ -13,6 +20,21 @@
  *
  */
 public class MyBlessInfoEntity extends Entity {
+
+	/** Date text patterns tried in this order when reading blesstime; longest first. */
+	private static final String[] BLESS_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"};
+	/** Pattern of the label shown once a bless is MAX_RELATIVE_DAYS or more old. */
+	private static final String DIFF_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** Blesses this many days old or older show their date instead of a relative label. */
+	private static final int MAX_RELATIVE_DAYS = 30;
+	/** Digit strings up to this length are epoch seconds, longer ones epoch milliseconds. */
+	private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
     
 	/**
 	 * Forms, together with blessid, the pair of key column names that the constructor passes to
@@ -36,6 +58,10 @@
     private int isnew;
     private int blessType;
     private String id;
+    /**
+     * Label such as "5分钟前" chosen by a caller; while it is null, getDifftime() derives the
+     * label from blesstime instead.
+     */
     private String difftime;
     
 	public MyBlessInfoEntity() {
@@ -102,6 +128,11 @@
 		this.avater = avater;
 	}
 
+	/**
+	 * 获取祝福时间
+	 * Returned exactly as stored; getBlesstimeMillis() reads the same value as a moment in time.
+	 * @return the bless time text
+	 */
 	public String getBlesstime() {
 		return blesstime;
 	}
@@ -158,15 +189,55 @@
 	}
 
 	/**
-	 * Kept as a String supplied by the caller; the entity never computes it from blesstime or any
-	 * other field.
+	 * Stores a label chosen by the caller. A non-null value is returned by both getDifftime
+	 * methods as it is; passing null goes back to deriving the label from blesstime.
 	 */
 	public void setDifftime(String difftime) {
 		this.difftime = difftime;
 	}
 
+	/**
+	 * 获取祝福时间差描述
+	 * Returns the label set through setDifftime(), or, when none is set, a label derived from
+	 * blesstime measured against the current time.
+	 * @return the time difference label, or null when none is set and blesstime cannot be read
+	 */
 	public String getDifftime() {
-		return difftime;
+		return getDifftime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the label set through setDifftime(), or, when none is set, derives one from
+	 * blesstime measured against the given moment. Under one minute, or when blesstime lies after
+	 * now, the label is "刚刚"; under one hour it is whole minutes ("5分钟前"), under one day whole
+	 * hours ("3小时前"), under MAX_RELATIVE_DAYS whole days ("2天前"), and beyond that the bless
+	 * date in yyyy-MM-dd form.
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return the label, or null when none is set and blesstime is unset or cannot be read
+	 */
+	public String getDifftime(long now) {
+		if (difftime != null) {
+			return difftime;
+		}
+		long blessMillis = getBlesstimeMillis();
+		if (blessMillis < 0) {
+			return null;
+		}
+		long diff = now - blessMillis;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		long days = diff / DAY_MILLIS;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat(DIFF_DATE_PATTERN, Locale.US).format(new Date(blessMillis));
 	}
 
 	/**
@@ -201,5 +272,51 @@
 		return photourl;
 	}
 
+	/**
+	 * Reads blesstime as a moment in time. A string of the digits 0 to 9 is an epoch value, in
+	 * seconds when it has at most EPOCH_SECONDS_MAX_LENGTH digits and in milliseconds otherwise;
+	 * any other text is tried against BLESS_TIME_PATTERNS in the device's default time zone.
+	 * Dates before 1970 count as unreadable.
+	 * @return milliseconds since the epoch, or -1 when blesstime is unset, blank or unreadable
+	 */
+	public long getBlesstimeMillis() {
+		if (blesstime == null) {
+			return -1;
+		}
+		String text = blesstime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= EPOCH_SECONDS_MAX_LENGTH ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : BLESS_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				long millis = format.parse(text).getTime();
+				return millis < 0 ? -1 : millis;
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
